The guide-page binding splits its views into three steps, each with its own container, but it offers no way to work with a step as a whole. Code that walks through the guide has to know that the step containers are a ConstraintLayout, a LinearLayout and a FrameLayout in three separate fields. It also has to flip their visibility one by one, and nothing stops two steps from being shown at once. I would like the binding to give access to a step's container by step number, and to switch the visible step in one call. A bad step number should be rejected.

Today the binding knows a lot about the steps. The class comment says the fields are grouped by the example_step_1, _2 and _3 prefixes and that each group has its own container view. Yet the only things the class exposes are the root FrameLayout through getRoot and the fifteen public fields. A fragment such as HGuidePaiErrorFragment gets the binding from inflate. To move from step 1 to step 2 it then has to reach into exampleStep1Container, exampleStep2Container and exampleStep3Container and set each visibility itself. That logic probably sits in every guide fragment that uses this layout, and it is easy to forget one container.

The three containers have different concrete types, but they all share ViewGroup, which the file already imports for inflate. So I can return any of them by number without a new import and without changing the types of the existing fields.

I want two additions to sit next to getRoot and bind. The first is a constant for the number of steps, so the valid range is written down once. The second is a lookup that maps 1, 2 and 3 to the matching container and throws IllegalArgumentException for anything else. On top of the lookup I add a method that shows one step's container and sets the other two to GONE. The class comment gets a sentence saying the containers can also be reached by step number.

I considered letting callers pass the container itself and having the binding hide the rest. But then the caller still has to pick among the three fields, which is the awkward part. I also considered a zero-based index, but the ids and field names count from 1, so step 2 should mean exampleStep2Container. A fragment-side helper would also work. The mapping from step number to container, though, is knowledge about this layout, and the binding is the one place that already holds all three references.

Error handling follows the rest of the file. bind reports a missing view with a NullPointerException built with concat, so the new lookup builds its message the same way: "Unknown guide step: " concatenated with the number. The show method calls the lookup for the requested step before it touches any visibility. So a bad number throws before any container changes, and the screen is never left half switched. The loop then asks the same lookup for every step from 1 to the constant and compares by reference, so the visibility rule lives in one place.

Some limits are deliberate. Only the three containers change visibility; the views inside them keep whatever visibility they have. The two LottieAnimationView instances are neither started nor cancelled. Starting animations is a screen decision, and the existing comment already says the binding loads no animation. Nothing in the constructor, inflate or bind changes. The fields stay public and final, so a caller that toggles containers by hand today keeps working, and the call from HGuidePaiErrorFragment compiles and behaves as before.

Two examples. Suppose all three containers are VISIBLE. Today a caller that wants step 2 has to write three setVisibility calls. With the change, showStep(2) leaves exampleStep1Container GONE, exampleStep2Container VISIBLE and exampleStep3Container GONE. showStep(0) or showStep(4) throws IllegalArgumentException with "Unknown guide step: 0" or "Unknown guide step: 4", and all three containers stay VISIBLE. getStepContainer(3) returns the same object as exampleStep3Container.

Tests should pin down a few things. For each of 1, 2 and 3, getStepContainer must return the same instance as the matching field. Each showStep call must leave exactly one container VISIBLE and the others GONE. Out-of-range numbers, including 0, negatives and STEP_COUNT + 1, must throw and leave every visibility as it was. Visibility of a child view, such as exampleStep2MaskView, must not change.

@@ -30,9 +30,16 @@
 
 /**
  * Fields are grouped by their example_step_1, _2 and _3 id prefixes; each group has its own
- * container view, but the binding treats all fifteen as equally required.
+ * container view, but the binding treats all fifteen as equally required. The containers can also
+ * be reached by step number, and one step can be shown while the other step containers are hidden.
  */
 public final class HguidePaierrorBinding implements ViewBinding {
+
+    /**
+     * Number of guide steps whose views this binding groups; valid step numbers run from 1 to
+     * this value.
+     */
+    public static final int STEP_COUNT = 3;
 
     /**
      * Root FrameLayout of the inflated layout, returned unchanged by getRoot.
@@ -129,6 +136,27 @@
     }
 
     /**
+     * Returns the container view of the given guide step, so callers can address a step by number
+     * instead of picking among exampleStep1Container, exampleStep2Container and
+     * exampleStep3Container themselves.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+     */
+    @NonNull
+    public ViewGroup getStepContainer(int step) {
+      switch (step) {
+        case 1:
+          return exampleStep1Container;
+        case 2:
+          return exampleStep2Container;
+        case 3:
+          return exampleStep3Container;
+        default:
+          throw new IllegalArgumentException("Unknown guide step: ".concat(String.valueOf(step)));
+      }
+    }
+
+    /**
      * Convenience overload with no parent and no attaching, leaving the caller to place getRoot in
      * a view hierarchy.
      */
@@ -271,4 +299,20 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes the container of the given step visible and hides the other step containers; the
+     * views inside each container keep their own visibility, and no Lottie animation is started
+     * or stopped.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT, in which case no
+     *     visibility is changed
+     */
+    public void showStep(int step) {
+      ViewGroup shown = getStepContainer(step);
+      for (int other = 1; other <= STEP_COUNT; other++) {
+        ViewGroup container = getStepContainer(other);
+        container.setVisibility(container == shown ? View.VISIBLE : View.GONE);
+      }
+    }
   }
